Refreshing a lineup's details throws the reader back to the top of the page. refreshLineupDetailInfo asks for the same lineup again, yet it goes through the same path as opening a different one, so the scroll position is always lost. Someone halfway down a long lineup has to find their place again after every refresh.

After a successful refresh, the page should return to where the reader was. If the refresh fails or brings no data, a later refresh that succeeds should still return there. Opening a lineup through getLineupDetailInfo should keep starting at the top, as it does today.

At present refreshLineupDetailInfo is a single call to getLineupDetailInfo with the stored lineupId, mLineupEmptyLayout, lineupCode and isFilter. The first statement of getLineupDetailInfo is scrollView?.scrollTo(0, 0). That suits a newly chosen lineup, because the comment there says the scroll and the hidden root keep the previous lineup's content from showing. For a refresh the lineup is the same, so the only lasting effect of that scroll is that the reader loses their place. When the response arrives, onNext makes the root visible and calls lineupDetailSuccess, and nothing after that call moves the scroll view back.

The two entry points therefore need to differ in one respect: a refresh remembers scrollY and a fresh load forgets it. JCCHelperFloatWindowUtils calls both methods, using getLineupDetailInfo for a search result the user picks, so both signatures have to stay as they are. I move the shared body into a private requestLineupDetail. getLineupDetailInfo sets mPendingScrollY to 0 and then calls it, while refreshLineupDetailInfo records the position first and then calls it. The request, the scroll to the top and the stored arguments are then the same for both.

I could instead skip scrollTo(0, 0) during a refresh and leave the scroll view where it is. I don't trust that, because the root is hidden while the request is pending and the sections are filled again afterwards, so the offset would survive only if no layout pass in between clamps it to shorter content. I could also add a parameter to getLineupDetailInfo, but that would expose a choice that only the refresh ever makes. An explicit position that is applied after the content is back is easier to reason about.

Timing matters when the position is applied. Right after lineupDetailSuccess returns, the new content is not yet laid out, and NestedScrollView.scrollTo clamps to the size its child currently has. So restoreScrollPosition posts the scroll to the scroll view, and it runs after the layout pass that the visibility change has requested. If the refreshed lineup is shorter than before, the same clamping stops the page at its new end, which is a sensible place to land. If some section loads content that grows later, the page may stop a little short; that still has to be checked on a device.

A failed refresh is the case that is easiest to get wrong. By then the scroll view is already at 0, so a second refresh that simply stored scrollY would overwrite the real position with 0. For that reason refreshLineupDetailInfo only stores a scrollY above 0. A value of 0 leaves mPendingScrollY alone, whether it is already 0 or still holds a position from an earlier attempt. The branch that reports type 2 does not touch the field either, so an empty answer followed by a good one also returns to the old place.

That rule only works if the position is cleared once it has been used. Otherwise a reader who scrolls to the top by hand and refreshes would be sent back to a stale offset. The posted block therefore sets mPendingScrollY to 0 after applying it, and it does nothing when the field is already 0. The second part matters when two refreshes overlap: the first response restores the position and clears it, and the second response then leaves the scroll view alone instead of pulling it to the top.

The posted block reads the field when it runs and does not capture the value earlier. If another lineup is opened between the response and the posted block, getLineupDetailInfo has already set the field to 0, so the old offset is never applied to the new lineup.

Take a reader at scrollY 800 who refreshes, and suppose the content is still long enough. Today scrollTo(0, 0) runs, the response is filled in, and the page stays at 0. With the new behaviour mPendingScrollY becomes 800 before the page goes to 0, and after the response the posted block scrolls to 800 and resets the field to 0. If that refresh fails and the reader tries again, scrollY is 0, the field still holds 800, and the successful retry ends at 800. Today it ends at 0.

Opening a lineup through getLineupDetailInfo while 800 is pending clears the field, so the new lineup starts at 0 as it does now. A refresh before any load also behaves as before, because scrollY and the field are both 0 and the field defaults are still replayed.

Tests should pin down four things after the main looper has run: a successful refresh returns to the earlier scrollY, a failed refresh followed by a successful one does too, a getLineupDetailInfo call after a scrolled refresh stays at 0, and a refresh from the top stays at the top. The scroll view needs real content height in those tests, since scrollTo would otherwise clamp every position to 0 and the restoring cases could not pass.

@@ -4,7 +4,8 @@
  * sends the request on an IO thread. It handles the result on the main thread and reports state to
  * a LineupEmptyLayout supplied from outside. On a good response lineupDetailSuccess shows or hides
  * each section by whether its part of the module map has content. refreshLineupDetailInfo sends
- * the last request again from the stored fields.
+ * the last request again from the stored fields and, once the response has been filled in, returns
+ * to the scroll position the reader had before.
  */
 package com.brarofen.chatroom.views.lineup
 
@@ -56,6 +57,13 @@
     var lineupId: String = ""
     var lineupCode: String = ""
     private var isFilter: Boolean = false
+
+    /**
+     * The scrollY a refresh has to return to, or 0 when there is none. It outlives a failed
+     * request so that a retry can still use it. It is cleared once it has been applied, and by
+     * every getLineupDetailInfo call.
+     */
+    private var mPendingScrollY: Int = 0
 
     /**
      * Sizes are converted to pixels once at construction and passed unchanged to the hero, star,
@@ -95,10 +103,31 @@
 
     /**
      * Before any getLineupDetailInfo call this replays the field defaults, with a null empty
-     * layout.
+     * layout. The scroll position is remembered here and restored after a good response.
      */
     fun refreshLineupDetailInfo() {
-        getLineupDetailInfo(lineupId,mLineupEmptyLayout,lineupCode,isFilter)
+        val currentScrollY = scrollView?.scrollY ?: 0
+        // A pending or failed request leaves the scroll view at 0, so 0 must not replace a
+        // position that is still waiting to be restored.
+        if (currentScrollY > 0) {
+            mPendingScrollY = currentScrollY
+        }
+        requestLineupDetail(lineupId, mLineupEmptyLayout, lineupCode, isFilter)
+    }
+
+    /**
+     * Posted so that it runs after the refilled sections have been laid out. Before that,
+     * scrollTo would clamp the position to the old content size.
+     */
+    private fun restoreScrollPosition() {
+        scrollView?.post {
+            // The field is read here, not before posting, so that a lineup opened in the meantime
+            // does not inherit the position.
+            if (mPendingScrollY > 0) {
+                scrollView?.scrollTo(0, mPendingScrollY)
+                mPendingScrollY = 0
+            }
+        }
     }
 
 
@@ -106,6 +135,21 @@
         mLineupId: String,
         lineupEmptyLayout: LineupEmptyLayout?,
         mLineupCode: String? = "",
+        isFilter: Boolean
+    ) {
+        // A lineup opened from outside always starts at the top.
+        mPendingScrollY = 0
+        requestLineupDetail(mLineupId, lineupEmptyLayout, mLineupCode, isFilter)
+    }
+
+    /**
+     * Shared by getLineupDetailInfo and refreshLineupDetailInfo, which differ only in what they do
+     * with mPendingScrollY beforehand.
+     */
+    private fun requestLineupDetail(
+        mLineupId: String,
+        lineupEmptyLayout: LineupEmptyLayout?,
+        mLineupCode: String?,
         isFilter: Boolean
     ) {
         // Scrolling to the top and hiding the root keep the previous lineup's content from showing
@@ -134,6 +178,7 @@
                         // are updated while the layout is already showing.
                         mRootView?.visibility = View.VISIBLE
                         lineupDetailSuccess(response)
+                        restoreScrollPosition()
                     } else {
                         // 2: no data
                         lineupEmptyLayout?.setEmptyType(2)
